Running a URL through the user-info encryption twice wraps the password twice. Decrypting that URL once then gives back the first encrypted form, not the real password. Callers also have no way to ask whether a stored value is already encrypted. Encrypting a URL should leave an already valid encrypted password as it is. There should also be a public way to check whether a value is a valid encrypted value.

Today encryptUserInfo takes the password from the user info and always builds CRYPTO_PREFIX plus encryptWithPadding of that password. It never looks at what the password already is. Take a URL whose password is the output of encryptValue("abc"): "9.1." followed by twenty numeric tokens ending in ';'. That password is encoded again character by character. It is longer than 19 characters, so it gets only the separator and no padding, and then a second "9.1." goes in front. A single decryptUserInfo on the result runs decryptValue once and hands back the text starting with "9.1.", not "abc". So code that encrypts a URL without knowing whether it was encrypted before, such as saving settings a second time, quietly corrupts the credential.

The file already knows what a valid encrypted value looks like. decryptValue accepts a value only when it starts with CRYPTO_PREFIX, decrypts in strict mode and yields no XML-invalid characters. Otherwise it returns null, apart from the empty-string case. I want a public isEncryptedValue that builds on that. It returns false for null or for anything lacking the prefix, which rules out the empty string decryptValue turns into "". Otherwise it returns whether decryptValue gives a non-null result. Checking only startsWith(CRYPTO_PREFIX) would be cheaper. But a plain password that happens to begin with "9.1." would then be left unencrypted. Requiring a strict decode with the current key makes that far less likely. The strict decode needs numeric tokens and only charset characters after the last separator.

In encryptUserInfo the password is kept unchanged when isEncryptedValue says so, and encrypted as before otherwise. The comment about replacing only the password has to say it may now be kept as it was. A null password still goes on to encryptWithPadding, because isEncryptedValue(null) is false. So the fallback to URLUtil.clearUserInfo in the catch block behaves as it does today. encryptValue itself stays as it is. Its contract is to encode whatever string it is given, and callers may rely on that.

As examples: for a URL with user info "bob:secret", "secret" lacks the prefix, so the result is the same "9.1."-prefixed token string as now. For a URL whose password is already encryptValue("abc"), the present code produces a doubly wrapped password. The new code returns the URL rebuilt with that same password, and decryptUserInfo then gives "abc". One edge case remains: a password encrypted under a different key usually fails the strict decode and gets wrapped again, as happens today. That is acceptable, because it cannot be decrypted with the current key anyway.

A test should pin down a few things. isEncryptedValue is false for null, "", "secret" and "9.1.abc". It is true for encryptValue of any plain string without XML-invalid characters. encryptUserInfo applied twice gives the same URL as applied once, and decryptUserInfo of that URL restores the original password. The URLUtil password parsing probably returns the password as it appears in the user info, so the ';' tokens should survive the round trip. That still has to be checked in the test.

@@ -140,10 +140,14 @@
         String username = URLUtil.getUserName(userInfo);
         String password = URLUtil.getPassword(userInfo);
         
-        String new_password = CRYPTO_PREFIX + encryptWithPadding(UserInfoCrypto.getKey(), password);
-        
-        // Only the password is replaced, by its prefixed encoded form; the user name is passed
-        // through as parsed.
+        // A password that already is a valid encrypted value is kept as it is, so encrypting an
+        // already encrypted URL again does not wrap the password a second time.
+        String new_password = isEncryptedValue(password)
+            ? password
+            : CRYPTO_PREFIX + encryptWithPadding(UserInfoCrypto.getKey(), password);
+        
+        // Only the password is replaced, by its prefixed encoded form or kept when already
+        // encrypted; the user name is passed through as parsed.
         result = URLUtil.rebuildUrlWithCredentials(URLUtil.clearUserInfo(url), username, new_password.toCharArray(), false, false);
       }
     } catch(Exception e) {
@@ -162,6 +166,17 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Tells whether the value is an encrypted value as produced by encryptValue with the current
+   * key: it must start with CRYPTO_PREFIX and decode in strict mode to valid XML characters.
+   */
+  public static boolean isEncryptedValue(String value) {
+    if (value == null || !value.startsWith(CRYPTO_PREFIX)) {
+      return false;
+    }
+    return decryptValue(value) != null;
   }
   
   public static String decryptValue(String value) {
